A legacy location request that finds an enabled provider can wait forever. If the device is indoors and no provider ever produces a fix, the listener gets neither a location nor a failure, and the update registrations stay active, using power the whole time.

Callers should be able to give a time limit in milliseconds as an optional third constructor argument. When the limit passes without a fix, the request should end the way other failures do. A limit of zero or less means no limit, and code that constructs the provider with two arguments must keep waiting as it does today.

Today start registers this object with the chosen provider and, when it is enabled, with the network provider as well. After that it simply returns. The only failure it reports from this point is the one in onProviderDisabled, which runs when a registered provider is disabled. An enabled provider is no promise of a fix, though: a satellite receiver indoors can stay enabled and silent indefinitely. In that state nothing in start ever brings the request to an end.

The consequence is twofold. The listener is left hanging, so whatever waits on it probably keeps waiting too. The registrations also use zero minimum time and zero minimum distance, which is the most demanding request the platform accepts, and they remain until stop runs. The header says that stop is reached through deliverLocation or onFailure, so with no fix and no failure it only happens if someone calls it from outside.

A caller could run its own timer and call the public stop, but that only removes the registrations; the listener would still hear nothing, and each caller would have to repeat the work. Falling back to a last known position is another possibility, but it answers a different question and could hand over a stale place as if it were fresh. I prefer to keep the limit inside the provider and end the request through onFailure, because the header already describes that as the route that both informs the listener and calls stop.

The limit has to be opt-in. LocationProviderFactory constructs this class with an activity and a callback, and there is no sensible number I could impose on that path without changing what it gets. So the two-argument constructor stays and passes 0 to a new three-argument one, and the timer is only set when timeoutMillis is greater than zero. Negative values therefore also mean no limit, which I state in the constructor comment instead of throwing.

Placement matters in start. I set the timer after both requestLocationUpdates calls, so a SecurityException from either of them reaches the caller with no new timer set behind it. The timer runs on the main looper, the same one the location updates use, so a fix and the expiry are handled one after the other and never at the same moment. If start is itself called on the main thread, no fix can be handled before the timer is set. That is probably how it is used, but the callers that start the request are worth checking.

Stop must cancel the pending timer; otherwise a request that succeeded would report a failure later. I do this ahead of the locationManager check, with a null check on the handler, since the handler only exists once a limited request has started. Calling start again on the same object should restart the countdown, so I reuse one handler and remove any pending callback before posting. A fresh handler each time would lose track of the earlier callback, because removal only affects callbacks posted through the same handler.

Take a limit of 10000 with a fix after 4000 milliseconds. Now there is no such argument, and the fix is simply delivered; with the change it is still delivered, and the stop that follows removes the callback due at 10000. With the same limit and no fix at all, the present code waits without end, while the new code calls onFailure at about 10000 milliseconds. With two arguments, timeoutMillis is 0, no handler is created and the wait is as open-ended as before.

Tests should pin down those three cases, plus a stop before expiry leading to no failure call and a second start yielding only one. A test with a controllable main looper can move time forward instead of sleeping. One limitation remains: postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For a request made while someone is looking at a screen, I find that acceptable.

@@ -2,7 +2,8 @@
  * Resolves a single device location with the platform LocationManager. start picks the best
  * enabled provider for fine accuracy and registers this object for its updates on the main looper,
  * adding the network provider when it is enabled. The first fix goes to deliverLocation, and
- * failure paths call onFailure; both of these call stop, which removes the registrations.
+ * failure paths call onFailure; both of these call stop, which removes the registrations. An
+ * optional time limit also ends the request through onFailure when no fix has arrived in time.
  */
 package com.norbevia.android.modules.common.location.provider;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.norbevia.android.logging.Logger;
 import com.norbevia.android.modules.common.location.LocationCallback;
@@ -22,10 +24,31 @@
 
     private static final String TAG = "LegacyLocationProvider";
 
+    private final long timeoutMillis;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            LegacyLocationProvider.this.onFailure();
+        }
+    };
+
     private LocationManager locationManager;
 
+    // Stays null until a request with a time limit has been started.
+    private Handler timeoutHandler;
+
     public LegacyLocationProvider(final Activity activity, final LocationCallback listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a fix before the request fails, in milliseconds;
+     *                      zero or less waits without a limit
+     */
+    public LegacyLocationProvider(final Activity activity, final LocationCallback listener, final long timeoutMillis) {
         super(activity, listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,6 +72,16 @@
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, getActivity().getMainLooper());
                 }
+                if (timeoutMillis > 0) {
+                    // Set only after registration, so that a SecurityException above leaves no new
+                    // timer behind. The handler is reused so that a repeated start can drop the
+                    // earlier countdown.
+                    if (timeoutHandler == null) {
+                        timeoutHandler = new Handler(getActivity().getMainLooper());
+                    }
+                    timeoutHandler.removeCallbacks(timeoutAction);
+                    timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+                }
             } else {
                 this.onFailure();
             }
@@ -59,6 +92,9 @@
 
     @Override
     public void stop() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
